On first install, the app tries to switch to the device language if the app supports it. It only compares against the first ten entries of the supported language list. If the device language sits later in that list, the user is left on English. If the list ever holds fewer than ten codes, an unmatched device language makes the lookup read past the end of the array and crash the app at startup. The check should cover every supported language code, however many there are.

In onCreate, while the "firt install" preference reads true, the code saves "en" as the language. It then takes the device language from getResources().getConfiguration().locale.getLanguage() and walks AppUtils.languageCodes looking for it. The loop bound is the literal 10, not the array length. The comment above it admits the consequence: languageCodes needs at least ten entries, and only indexes 0 to 9 count. When a match is found, supported becomes true and AppUtils.setLanguage is called with the device language.

That hard-coded bound causes two separate failures. If languageCodes has more than ten entries, any language from index 10 onward can never match. A device set to that language keeps the "en" that was just saved, even though the app ships that language. If languageCodes has fewer than ten entries and the device language is not among them, the loop runs off the end. codes[index] then throws ArrayIndexOutOfBoundsException inside Application.onCreate, which kills the process before any screen appears. That happens on the very first launch, the worst possible moment.

Take a list of twelve codes where a device language such as "vi" sits at index 11. Today the loop checks indexes 0 through 9, finds nothing, and the user stays on "en". With the full scan, "vi" is found at index 11 and setLanguage(this, "vi") runs. Now take a list of eight codes and a device language of "sw" that is not in it. Today indexes 0 through 7 fail, and then codes[8] throws. With the full scan, all eight entries are compared, the answer is simply no, and only the "en" save has taken effect, with no crash.

One obvious alternative is to keep the loop and change the bound to codes.length. That fixes both failures, but it leaves the supported flag and the index bookkeeping cluttering onCreate. Instead I want a small private static helper that answers whether a language code is supported. It iterates over every entry of AppUtils.languageCodes and returns true on the first match. onCreate then reduces to a single condition around the existing setLanguage call. I also compare with language.equals(code) rather than code.equals(language), so a null entry in the table is skipped instead of throwing. That matches the intent of never letting this first-launch step take the app down.

I considered keeping a cap and only guarding against short arrays, for example by using the smaller of ten and the length. Nothing in these lines explains why ten would be meaningful. The header comment only describes the cap as it is, and a cap would keep the silent miss for later entries, so I drop it entirely. The order of operations stays exactly as it is: "en" is saved first, and the device language only overrides it when it is supported. Whatever relies on the saved language after the first launch sees the same sequence of calls as before.

The comments have to follow the code. The header comment of the file says the switch happens only if the language is among the first ten supported codes. That becomes a statement that the language must be in AppUtils.languageCodes. The inline comment about indexes 0 to 9 and the ten-entry requirement is no longer true, so it becomes a note that every entry is checked, keeping the "fr" example for the found and not-found cases.

Nothing outside this block changes. Mobile Ads initialization, the interstitial load, the AppOpenManager creation, the singleton accessor, and the lifecycle handlers that maintain isForeground stay as they are. No public name changes, so MainActivity reading isForeground, VaultFragment toggling adsEnabled, and the various getInstance() resource lookups behave as before. The stored preferences keep the same keys and values.

A test should pin down three cases. A code at the last index of languageCodes is recognised, even when that index is beyond nine. A code absent from the table returns false without throwing, including when the table is shorter than ten entries. A code among the first entries is still recognised as before. Because the helper reads the static AppUtils.languageCodes, the test probably works against the real table. It can check its last element and a code that is certainly not present, such as one made of non-letters.

@@ -2,7 +2,7 @@
  * Runs once at process start: it registers itself for process-wide lifecycle events, keeps a
  * static instance, and opens the "MyPref" store that PrefsHelper reads. While the "firt install"
  * flag reads true, it saves "en" as the language and switches to the device language if that
- * language is among the first ten supported codes. It then initializes Mobile Ads, loads an
+ * language is in AppUtils.languageCodes. It then initializes Mobile Ads, loads an
  * interstitial, and creates an AppOpenManager. The onAppForegrounded and onAppBackgrounded
  * handlers keep isForeground current.
  */
@@ -46,21 +46,13 @@
         // A missing key counts as true.
         if (PrefsHelper.getBoolean("firt install", true)) {
             AppUtils.saveLanguage(this, "en");
-            boolean supported = false;
 
             String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
 
-            String[] codes = AppUtils.languageCodes;
-            // Only indexes 0 to 9 are checked, so languageCodes needs at least ten entries. For
-            // example, device "fr" found at any of those indexes calls setLanguage(this, "fr"); if
-            // it is not found, only the "en" save has run.
-            for (int index = 0; index < 10; index++) {
-                if (codes[index].equals(deviceLanguage)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (supported) {
+            // Every entry of languageCodes is checked, however many there are. For example, device
+            // "fr" found at any index calls setLanguage(this, "fr"); if it is not found, only the
+            // "en" save has run.
+            if (isSupportedLanguage(deviceLanguage)) {
                 AppUtils.setLanguage(this, deviceLanguage);
             }
         }
@@ -77,6 +69,19 @@
         new AppOpenManager(this);
     }
 
+
+    /**
+     * Returns whether the given language code is one of AppUtils.languageCodes. All entries are
+     * compared, so the table may hold any number of codes.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        for (String code : AppUtils.languageCodes) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static App getInstance() {
         if (instance == null) {
